A login through AuthCallbackHandler fails as soon as the login module asks anything beyond name and password. Language, choice, confirmation and text input callbacks all end in UnsupportedCallbackException, although these standard JAAS questions usually carry a default of their own, or need only a locale. Such logins should go through unattended: the JVM's default locale for language, and the module's own default for the other three. The prompt of a confirmation should reach the log at its own severity, since nobody sees it. Text input without a default, and unknown callback types, must be refused exactly as now.

The handler exists to let a login run without further questions once a user name and password are known. For a NameCallback it sets the stored user, for a PasswordCallback the stored password, and a WSCredTokenCallbackImpl is passed over. Everything that falls through to the last branch is answered with UnsupportedCallbackException, whose message is the UnrecognizedCallback bundle text followed by the class name of the callback.

That last branch is too wide. The javax.security.auth.callback package defines four more question types: LanguageCallback, ChoiceCallback, ConfirmationCallback and TextInputCallback. A login module is free to send any of them, and each one lands in the refusal today. The exception ends the whole call, so a module that only wants to know the locale brings down a login whose name and password are perfectly good.

What makes this fixable without a user interface is that these types mostly bring their answer along. A ChoiceCallback always has a default choice, because its only constructor demands one and checks it against the choices. A ConfirmationCallback always has a default option for the same reason. A TextInputCallback may have a default text. A LanguageCallback has no default, but the JVM has a locale, and that is the honest reply to the question.

One alternative is to treat these types the way WSCredTokenCallbackImpl is treated, by simply passing over them. I reject that, because the module would then read back an unset value: null from a LanguageCallback, a TextInputCallback or a ChoiceCallback, and an index of zero from a ConfirmationCallback. Zero is also the value of the YES constant, so silence would look like consent. Setting the declared default explicitly is the only answer that does not invent something on behalf of the user.

Another alternative is to let the creator of the handler supply answers through further constructor arguments. The login dialogs build this handler from a name and a password and nothing else, so they have no such answers to give, and the module's questions are not known in advance. I leave the constructor alone and let the callback itself be the source.

Take a module that sends a ChoiceCallback with the prompt "Region", the choices "east" and "west", a default choice of 1 and no multiple selection. Under the present code none of the earlier branches match, and handle throws with a message ending in javax.security.auth.callback.ChoiceCallback. Under the new code the branch calls setSelectedIndex with 1, getSelectedIndexes then returns an array holding just 1, and the loop moves on. A callback that allows multiple selections gets the same single default, which is valid there too.

For confirmation, take the prompt "Continue?" with message type WARNING, option type YES_NO_OPTION and default NO. Today it is refused like the choice. Afterwards getSelectedIndex returns NO, and the log has a warning reading "WARNING: Continue?". The default option and the selected index share one representation: both are one of the YES, NO, OK, CANCEL constants when an option type was given, and both are an index into the options array when custom options were given. Passing one into the other is therefore right in both forms, and no branching on the option type is needed.

The confirmation deserves that log line because its prompt is a message meant for a person, and here no person sees it. The class comment already says that text output callbacks are logged at a level that matches their message type, so I follow the same idea: severe for ERROR, warning for WARNING, and info for the rest. The prompt is optional in ConfirmationCallback and getPrompt returns null when it is absent, so in that case I log nothing rather than the word null.

Text input is the one type where a default can be missing. A TextInputCallback built with only the prompt "Domain" returns null from getDefaultText, and there is no truthful reply to it. Setting null or an empty string would only move the failure into the module, where it is harder to understand. So that case keeps the refusal it gets now, with the same exception type, the same callback attached and the same message ending in javax.security.auth.callback.TextInputCallback. With a default of "HOME", getText returns "HOME" instead.

Since the refusal is now needed in two places, I build the exception in one small method and throw its result from both. The bundle name, the key and the class name suffix stay as they are, so an unknown callback type produces the same text as before. The throw stays at the place of use, so the end of the control flow remains easy to see. Callbacks filled before the refusal keep their values, as the existing comment describes.

The checks use instanceof, so subclasses count as well. In the standard library, RealmCallback and RealmChoiceCallback from javax.security.sasl extend TextInputCallback and ChoiceCallback, which means a realm question with a default is now answered with that default. One test fixture wraps this handler in a SubrealmCallbackHandler. That wrapper probably deals with realm callbacks itself before delegating, but it still has to be checked that it does not count on this handler refusing them.

The comments need to move along with the behaviour. The text at the top says that any other type stops the loop, which is no longer the whole truth, so it has to describe the locale, the defaults and the text input exception. The short class description and the heading of handle should also tell a reader that nobody is asked anything, because that is what explains why defaults are taken.

A test should send one array holding a name, a password and all four question types with recognisable defaults, and check every answer, choosing non-zero defaults so that an untouched confirmation cannot pass by accident. Further cases should cover a confirmation with custom options, one without a prompt, and a text input without a default that raises UnsupportedCallbackException and returns that same callback from getCallback. A callback class made up for the test should still be refused with its own class name at the end of the message.

@@ -2,7 +2,10 @@
  * A JAAS CallbackHandler that answers login callbacks from the user name and password given to its
  * constructor. handle goes through the array in order. Text output callbacks are logged at a level
  * that matches their message type. Name and password callbacks are filled from the stored fields,
- * and WSCredTokenCallbackImpl callbacks are passed over. Any other type stops the loop with
+ * and WSCredTokenCallbackImpl callbacks are passed over. The other standard questions are answered
+ * without asking anybody: a LanguageCallback gets the default locale of the JVM, while text input,
+ * choice and confirmation callbacks get the default that the login module attached to them. A text
+ * input callback without a default, and any callback of another type, stops the loop with
  * UnsupportedCallbackException. Callbacks earlier in the array keep the values already set on
  * them.
  */
@@ -11,7 +14,8 @@
 /////////////////////////////////////////////////////////////////////////////
 //
 //	Class: AuthCallbackHandler supplies the stored user name and password
-//	to JAAS login callbacks.
+//	to JAAS login callbacks, and answers the other standard questions
+//	with the defaults that come with them.
 //
 /////////////////////////////////////////////////////////////////////////////
 public class AuthCallbackHandler implements javax.security.auth.callback.CallbackHandler
@@ -44,7 +48,8 @@
 
   ///////////////////////////////////////////////////////////////////////////
   //
-  //	Define the handle method for this CallbackHandler.
+  //	Define the handle method for this CallbackHandler. It runs
+  //	unattended: no callback leads to a question to the user.
   //
   ///////////////////////////////////////////////////////////////////////////
   public void handle(javax.security.auth.callback.Callback[] callbacks) throws
@@ -102,6 +107,14 @@
       }
 
       ////////////////////////////////////////////
+      // Prompt for free text
+      ////////////////////////////////////////////
+      else if (callbacks[i] instanceof javax.security.auth.callback.TextInputCallback)
+      {
+        answerTextInput( (javax.security.auth.callback.TextInputCallback) callbacks[i]);
+      }
+
+      ////////////////////////////////////////////
       // Prompt for password
       ////////////////////////////////////////////
       else if (callbacks[i] instanceof javax.security.auth.callback.PasswordCallback)
@@ -113,6 +126,35 @@
         pc.setPassword(password);
       }
 
+      ////////////////////////////////////////////
+      // Prompt for the locale
+      ////////////////////////////////////////////
+      else if (callbacks[i] instanceof javax.security.auth.callback.LanguageCallback)
+      {
+        javax.security.auth.callback.LanguageCallback lc =
+            (javax.security.auth.callback.LanguageCallback) callbacks[i];
+        lc.setLocale(java.util.Locale.getDefault());
+      }
+
+      ////////////////////////////////////////////
+      // Prompt for a choice from a list
+      ////////////////////////////////////////////
+      else if (callbacks[i] instanceof javax.security.auth.callback.ChoiceCallback)
+      {
+        javax.security.auth.callback.ChoiceCallback cc =
+            (javax.security.auth.callback.ChoiceCallback) callbacks[i];
+        // A ChoiceCallback always has a default, also when it allows multiple selections.
+        cc.setSelectedIndex(cc.getDefaultChoice());
+      }
+
+      ////////////////////////////////////////////
+      // Prompt for a confirmation
+      ////////////////////////////////////////////
+      else if (callbacks[i] instanceof javax.security.auth.callback.ConfirmationCallback)
+      {
+        answerConfirmation( (javax.security.auth.callback.ConfirmationCallback) callbacks[i]);
+      }
+
       ///////////////////////////////////////////////////
       // Credential token callbacks need nothing from us;
       // skip them and go on with the next callback
@@ -127,14 +169,62 @@
       {
         // The message is bundle text followed by the callback's class name. The exception ends the
         // whole call even when earlier callbacks in the array have already been filled.
-        throw new javax.security.auth.callback.UnsupportedCallbackException
-            (
-                callbacks[i],
-                java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("UnrecognizedCallback") +
-                callbacks[i].getClass().getName()
-            );
+        throw unsupported(callbacks[i]);
       }
     }
   }
 
+  /**
+   * Answers a text input callback with its own default text. Without a default there is no
+   * truthful answer, so the callback is refused like one of an unknown type.
+   */
+  private void answerTextInput(javax.security.auth.callback.TextInputCallback tic) throws
+      javax.security.auth.callback.UnsupportedCallbackException
+  {
+    if (tic.getDefaultText() == null)
+    {
+      throw unsupported(tic);
+    }
+    tic.setText(tic.getDefaultText());
+  }
+
+  /**
+   * Answers a confirmation callback with its own default option. Nobody gets to see the prompt,
+   * so it is logged at the level that matches its message type.
+   */
+  private void answerConfirmation(javax.security.auth.callback.ConfirmationCallback cc)
+  {
+    String prompt = cc.getPrompt();
+    if (prompt != null)
+    {
+      switch (cc.getMessageType())
+      {
+        case javax.security.auth.callback.ConfirmationCallback.ERROR:
+          logger.severe("ERROR: " + prompt);
+          break;
+
+        case javax.security.auth.callback.ConfirmationCallback.WARNING:
+          logger.warning("WARNING: " + prompt);
+          break;
+
+        default:
+          logger.info("Message: " + prompt);
+      }
+    }
+    // Default and selection are both an option constant or both an index into the options.
+    cc.setSelectedIndex(cc.getDefaultOption());
+  }
+
+  /** Builds the exception for a callback that this handler cannot answer. */
+  private javax.security.auth.callback.UnsupportedCallbackException unsupported(
+      javax.security.auth.callback.Callback callback)
+  {
+    return new javax.security.auth.callback.UnsupportedCallbackException
+        (
+            callback,
+            java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("UnrecognizedCallback") +
+            callback.getClass().getName()
+        );
+  }
+
 }
